When the video folders screen fails to show an interstitial, the log gives almost nothing to work from. The reason for a failed ad load is thrown away, a missing unit id is replaced silently, and the message for an ad that fails to show carries no cause and a meaningless tag. A checkbox change on a missing folder entry also disappears without a word. Make these outcomes traceable in the log under one recognisable tag, with the error details and enough to tell overlapping ad loads apart. Ad behaviour, navigation and selection must stay as they are.

The load callback receives a LoadAdError and ignores it: onAdFailedToLoad only sets interstitial to null. From outside, a network problem, an invalid request and a plain lack of ads therefore look identical. The success side is equally quiet, so the log cannot even confirm that a load finished. That is the main gap, because the reason is already in hand at that point and is simply dropped.

Two neighbouring spots make it worse. When no unit id is stored, the code substitutes the literal "no" and carries on, which probably dooms the request, yet nothing records the substitution. An exception thrown while starting the request goes to printStackTrace, so it lands in the log without a tag belonging to this class. I want a warning for the first and Log.e with the throwable for the second. The exception stays swallowed, so the only sentence in the function comment that needs correcting is the one saying it is printed.

The show failure is logged today, but the call passes the string "TAG" as its tag and a message that ends after the colon. I keep the callback name at the front so an existing search for it still matches, then append the folder position and the error. I also raise it from debug to warning, since it describes something that went wrong. The call to onAdDismissedFullScreenContent that follows stays where it is, so the files screen still opens.

Both callbacks deliver the same kind of information, since LoadAdError extends AdError. One small private function can turn either into a code, a domain and a message, which keeps the two log lines in the same shape. Writing the three fields out twice would work, but the wording would soon drift. I prefer named fields to relying on the error's toString, which is longer and whose layout is the library's business.

Loads can overlap, because each row bind starts one and the result arrives later. Messages without an identity would be hard to pair up, so I number each load and capture that number in a local value for its callbacks. Reading the running counter inside the callback would be wrong: by the time load 1 answers, the counter may already stand at 4, and the message would blame the wrong request. The counter only feeds log text and decides nothing.

The overlap has a subtle effect that the log should expose. A failure sets interstitial to null regardless of what it held, so a late failure can discard an ad that an earlier load delivered. Likewise a success can replace an ad that is still unused. Whether that should change is a separate question about ad behaviour, and I leave it alone here. I do record whether an ad was ready at that moment, and that check has to run before the assignment, otherwise it would always report false on the failure path.

Take load 1 succeeding and load 2 failing with code 3. Under the present lines interstitial goes from null to an ad and back to null, and the log shows nothing at all. With the new lines there is a start message for each, a success message for #1 with "ad already ready: false", and a warning for #2 that includes code 3, its domain and message, and "discards ready ad: true". The field ends as null in both versions.

The tap path needs one message as well. When interstitial is null the files screen opens directly, which is the moment a maintainer is likely to wonder about. A debug line there gives the folder position and how many loads have been started so far. With the counter at 0 nothing was ever requested, whereas a positive count points back to the numbered results. Debug level fits, since opening without an ad is a normal outcome while a load is pending.

In setPathchecklist the safe calls skip a null entry, so a tap on such a row changes the box but not the shared list. For position 2 with a null entry and ischecked true, today nothing is written and nothing is said; now nothing is written and a warning names position 2 and checked=true. The test reads the same index that the next statements read, so an out-of-range position still fails on that read, only one statement earlier.

ShowFoldersActivity constructs this adapter and keeps it in a nullable property, and since everything I introduce is private it has nothing to adapt to. A test should pin down that a failed load still leaves interstitial null, that its message carries the number of the load that failed and not the latest one, and that a null folder entry produces a warning without throwing. The cost is more log output while scrolling, roughly two lines per load, which I accept because it mirrors the requests actually made.

@@ -52,7 +52,23 @@
      */
     var interstitial: InterstitialAd? = null
 
+    /**
+     * Numbers the ad loads in the log, since each bind starts one and their results can overlap.
+     */
+    private var loadCount = 0
+
+    private companion object {
+        const val TAG = "VideosFolderAdapter"
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Gives load and show errors the same wording in the log.
+     */
+    private fun describeAdError(error: AdError): String {
+        return "code ${error.code}, domain ${error.domain}, message ${error.message}"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.folders_item, parent, false)
@@ -66,7 +82,8 @@
     /**
      * Loads nothing when the hideAds flag is set. Otherwise the result arrives later in the
      * callback, so interstitial keeps its old value until then, and any exception thrown while
-     * starting the request is printed and swallowed.
+     * starting the request is logged and swallowed. The start and the result of a load are logged
+     * with the same number.
      */
     fun loadInterstial() {
         try {
@@ -76,8 +93,12 @@
                 // id.
                 if (adUnitId == null) {
                     adUnitId = "no"
+                    Log.w(TAG, "No interstitial unit id is stored, requesting with \"$adUnitId\"")
                 }
 
+                // Kept per load, because loadCount may have moved on when the result arrives.
+                val loadNumber = ++loadCount
+                Log.d(TAG, "Starting interstitial load #$loadNumber")
                 var adRequest = AdRequest.Builder().build()
                 InterstitialAd.load(
                     context,
@@ -85,17 +106,31 @@
                     adRequest,
                     object : InterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                            // Checked before the reset below, which also drops an ad that an
+                            // earlier load delivered.
+                            val discardsAd = interstitial != null
+                            Log.w(
+                                TAG,
+                                "Interstitial load #$loadNumber failed: " +
+                                    describeAdError(loadAdError) +
+                                    ", discards ready ad: $discardsAd"
+                            )
                             interstitial = null
                         }
 
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                            val hadAd = interstitial != null
+                            Log.d(
+                                TAG,
+                                "Interstitial load #$loadNumber succeeded, ad already ready: $hadAd"
+                            )
                             interstitial = interstitialAd
                         }
                     }
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the interstitial load", e)
         }
 
 
@@ -176,7 +211,11 @@
 
                                 // Logs, then opens the files screen as a dismissed ad does.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    Log.d("TAG", "onAdFailedToShowFullScreenContent: ")
+                                    Log.w(
+                                        TAG,
+                                        "onAdFailedToShowFullScreenContent: folder $position, " +
+                                            describeAdError(adError)
+                                    )
                                     onAdDismissedFullScreenContent()
 
                                 }
@@ -192,6 +231,10 @@
 
                     } else {
 
+                        Log.d(
+                            TAG,
+                            "No interstitial ready for folder $position, loads started: $loadCount"
+                        )
                         val intent = Intent(context, ShowFilesActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.putExtra("position", position)
@@ -220,9 +263,15 @@
     /**
      * Writes the row's new state into the shared list by setting check_value and calling
      * setcheckedAll or setuncheckedall on the entry. A null entry at that position is skipped by
-     * the safe calls.
+     * the safe calls, and a warning is logged because the tapped box then differs from the list.
      */
     fun setPathchecklist(position: Int, ischecked: Boolean) {
+        if (ControlVideoList.videoslist[position] == null) {
+            Log.w(
+                TAG,
+                "No folder entry at position $position, dropping change to checked=$ischecked"
+            )
+        }
         if (ischecked) {
             ControlVideoList.videoslist[position]?.check_value = ischecked
             ControlVideoList.videoslist[position]?.setcheckedAll()
